When the Wikitude tracker refuses a state change, the listener logs only a bare "onStateChangeFailed()" at debug level. The error description is fetched and then thrown away, and the requested state is never mentioned. So a failed start of tracking leaves no usable trace before the controller drops back to calibration. If the tracker's listener is missing or is not a tracking controller, the callbacks die with an unexplained cast or null error. A pose may also be pushed with one matrix missing. Failures should say what went wrong, and no half-filled pose should be sent.

The listener's failure path is the weakest part of it. In onStateChangeFailed it logs "onStateChangeFailed()" with Log.d, reads this.owner.listener into a local, calls wikitudeError.getDescription() as a bare statement and discards the result, then casts the listener and calls beginCalibration(). The one piece of information that explains the failure is computed and dropped. The instantTrackingState parameter says which state the tracker was asked to enter, and it never reaches the log either. Someone reading logcat after the controller unexpectedly returns to calibration sees a debug line with no cause.

The way this callback gets triggered makes this worse. onInitializationPoseChanged switches to InstantTrackingState.Tracking by itself as soon as canStartTracking() holds, without the user asking. The most likely failure is therefore an automatic attempt to start tracking, and the only outcome the user notices is being sent back to calibration. That deserves an error-level line carrying the requested state and the SDK's description. I can log instantTrackingState directly; for an enum constant this probably prints as "Tracking". If the tracker fails to enter Tracking with a description D, the present code logs "onStateChangeFailed()". The new code logs "onStateChangeFailed() could not switch to Tracking: D" at error level and still calls beginCalibration(). The recovery stays exactly as it is.

I will not assume the error object is always present. The SDK hands it in, and the present code would throw a NullPointerException on the discarded getDescription() call if it were null, before recalibration ever ran. A failure report must never be the thing that breaks recovery. So I read the description only when the error exists and fall back to the text "no error description" when the error or its description is missing. That way beginCalibration() is reached in every case.

The second weakness is the cast repeated in four places: ((ArTrackingController) listener) in onStateChangeFailed and updateMatricesFromTarget, and ((ArTrackingController) this.owner.listener) in onTrackingStarted and onTrackingStopped. The controller-specific calls markReady, updatePose and beginCalibration only exist on ArTrackingController, while the owner stores the more general ArListener. If the WikitudeTracker was given some other ArListener, the first tracking event throws a ClassCastException from inside an SDK callback. If it was given none, it throws a NullPointerException. Neither exception names the tracker, the callback, or what was actually installed.

I want one place that performs this conversion and fails with a message that explains itself. A private helper takes the callback's name, returns the listener as an ArTrackingController when instanceof holds, and otherwise throws an IllegalStateException. The message reads "<callback>(): WikitudeTracker listener must be an ArTrackingController but is " followed by "null" or the listener's class name. I considered quietly skipping the call when the listener is the wrong type. That would hide a wiring mistake and leave the controller stuck waiting for markReady forever, so failing loudly with a precise message is the better error handling. The helper is private and every callback keeps its signature. The line where WikitudeTracker creates this listener with new WikitudeTrackerListener(this) is unaffected.

One change here is visible from outside: a misconfigured listener now produces IllegalStateException instead of ClassCastException or NullPointerException. Both old exceptions were accidental and nothing sensible can be catching them, so I accept that. A correctly configured ArTrackingController behaves exactly as before: the same methods are called in the same order.

The third gap is in updateMatricesFromTarget. It takes whatever InputManager.getViewMatrix() and InputManager.getDisplayProjectionMatrix() return and passes both to updatePose. onTrackingStopped uses updatePose(null, null) to clear the pose, so null arguments already mean something to the controller. If either matrix is not available yet, the controller gets a half-filled pose: a view matrix with a null projection, or the reverse. That happens silently, most plausibly on the first onTrackingStarted before the display has been measured. It is neither a valid pose nor the agreed "lost" signal.

I will make that case explicit. When either matrix is null, the method logs a warning naming the missing matrix or matrices and returns without pushing. With only the projection missing, it logs "updateMatricesFromTarget() skipped: display projection matrix not available from InputManager". With both missing, it logs "updateMatricesFromTarget() skipped: view matrix and display projection matrix not available from InputManager". Under the present code, the first case calls updatePose(viewMatrix, null), and the second calls updatePose(null, null), which the controller would read as lost tracking even though tracking just started. Skipping is safe because onTracked calls this method on every tracked update, so the next frame with both matrices present pushes a complete pose.

The InputManager.getDisplayWidth() and getDisplayHeight() calls whose results are unused stay where they are. They are outside this task and may have side effects in InputManager that I should not disturb. The null check comes after them, so they still run on every call. The early return also comes before the listener lookup. A missing matrix therefore does not turn into a listener error, which keeps the two failure reports separate.

The method's Javadoc currently promises that it sends InputManager's matrices to the controller. With the skip, that is no longer unconditional, so the Javadoc needs to say so. It should state that a missing matrix produces a warning and no pose, and that updatePose(null, null) remains reserved for lost tracking. The class header comment ends by describing the pushed pose as InputManager's current view and projection matrices. I will extend that sentence to cover the skip and the named listener failure, so the summary stays accurate.

Other edge cases are left as they are. onInitializationPoseChanged already checks the owner's tracker for null before calling setState, and a failure there arrives through onStateChangeFailed, which this work now reports properly. onTrackingStopped still clears the pose and sets the tracking-lost flag in the same order, only through the helper. onTrackingStarted still calls markReady and clears the lost flag before the first pose attempt. If that attempt is skipped for missing matrices, the controller is ready but has no pose until the next onTracked, which is the correct state.

A test should pin down several things. onStateChangeFailed with a null WikitudeError still calls beginCalibration. A listener that is not an ArTrackingController makes onTrackingStarted throw IllegalStateException whose message contains "onTrackingStarted" and the listener's class name. A null listener produces a message ending in "null". When InputManager returns a view matrix but no projection, updateMatricesFromTarget does not call updatePose at all. When both matrices are present, updatePose receives exactly those two arrays.

@@ -3,7 +3,9 @@
  * calls and native tracking-lost flags. It switches to tracking by itself once the initialization
  * pose allows it, marks the controller ready and pushes poses while a target is tracked, clears
  * the pose and flags loss when tracking stops, and sends the controller back to calibration when a
- * state change fails. The pushed pose is InputManager's current view and projection matrices.
+ * state change fails, logging the requested state and the tracker's error description. The pushed
+ * pose is InputManager's current view and projection matrices; no pose is pushed while either is
+ * unavailable, and a listener that is not an ArTrackingController is reported by name.
  */
 package com.dorvano.video.backend;
 
@@ -50,10 +52,12 @@
 
     @Override
     public void onStateChangeFailed(final InstantTracker instantTracker, final InstantTrackingState instantTrackingState, final WikitudeError wikitudeError) {
-        Log.d("WikitudeBackend", "onStateChangeFailed()");
-        final ArListener listener = this.owner.listener;
-        wikitudeError.getDescription();
-        ((ArTrackingController) listener).beginCalibration();
+        // The failure is reported at error level with the state that was requested and the
+        // tracker's own description; a missing error object must not keep recalibration from running.
+        final String description = wikitudeError != null ? wikitudeError.getDescription() : null;
+        Log.e("WikitudeBackend", "onStateChangeFailed() could not switch to " + instantTrackingState + ": "
+                + (description != null ? description : "no error description"));
+        this.controller("onStateChangeFailed").beginCalibration();
     }
 
     @Override
@@ -72,7 +76,7 @@
         // The controller is marked ready and native code is told tracking is not lost before the
         // first pose is pushed.
         Log.d("WikitudeBackend", "onTrackingStarted()");
-        ((ArTrackingController) this.owner.listener).markReady();
+        this.controller("onTrackingStarted").markReady();
         WikitudeBackend.setTrackingLost(this.owner.backend, false);
         this.updateMatricesFromTarget(instantTarget);
     }
@@ -80,21 +84,43 @@
     @Override
     public void onTrackingStopped(final InstantTracker instantTracker) {
         Log.d("WikitudeBackend", "onTrackingStopped()");
-        ((ArTrackingController) this.owner.listener).updatePose(null, null);
+        this.controller("onTrackingStopped").updatePose(null, null);
         WikitudeBackend.setTrackingLost(this.owner.backend, true);
     }
 
     /**
      * Ignores the target's own data and sends InputManager's current view matrix and display
-     * projection matrix to the controller.
+     * projection matrix to the controller. If either matrix is not available yet, a warning names
+     * the missing one and no pose is pushed, so the controller never receives a half-filled pose;
+     * updatePose(null, null) stays reserved for lost tracking.
      */
     public void updateMatricesFromTarget(final InstantTarget instantTarget) {
-        final ArListener listener = this.owner.listener;
         final float[] viewMatrix = InputManager.getViewMatrix();
         final float[] displayProjectionMatrix = InputManager.getDisplayProjectionMatrix();
         InputManager.getDisplayWidth();
         InputManager.getDisplayHeight();
-        ((ArTrackingController) listener).updatePose(viewMatrix, displayProjectionMatrix);
+        if (viewMatrix == null || displayProjectionMatrix == null) {
+            Log.w("WikitudeBackend", "updateMatricesFromTarget() skipped: "
+                    + (viewMatrix == null ? "view matrix" : "")
+                    + (viewMatrix == null && displayProjectionMatrix == null ? " and " : "")
+                    + (displayProjectionMatrix == null ? "display projection matrix" : "")
+                    + " not available from InputManager");
+            return;
+        }
+        this.controller("updateMatricesFromTarget").updatePose(viewMatrix, displayProjectionMatrix);
+    }
+
+    /**
+     * Returns the owner's listener as the ArTrackingController these callbacks drive, or throws an
+     * IllegalStateException naming the callback and the listener that is actually installed.
+     */
+    private ArTrackingController controller(final String callback) {
+        final ArListener listener = this.owner.listener;
+        if (listener instanceof ArTrackingController) {
+            return (ArTrackingController) listener;
+        }
+        throw new IllegalStateException(callback + "(): WikitudeTracker listener must be an ArTrackingController but is "
+                + (listener == null ? "null" : listener.getClass().getName()));
     }
 
     /**
